The splash screen counts its three seconds even when nobody is looking at it. If the user leaves for another app during the wait, the jump still fires in the background: the next screen is launched from there and the splash finishes itself. If the activity is recreated during the wait, for example by a rotation, the three seconds begin again from zero.

Make the wait count only time in which the splash is actually on screen, and let it continue where it stopped after a return or a recreation. An undisturbed start must still take three seconds.

The jump is a single call today: scheduleJump posts jumpRunnable on the handler with a delay of 3000 milliseconds, and nothing touches it again until onDestroy clears the handler. Consent decides when that call is made, either at once or after the agree path of the dialog, but from then on the countdown is blind to what happens to the activity.

Being stopped is not being destroyed, and that is the cause of the problem. When the user presses Home, the activity normally goes through onStop and stays alive, so the callback remains in the queue. When it comes due, launchNext leads to opening YOUTR or MainActivity and finishing the splash, all while another app is in front. Newer Android versions may refuse an activity start from the background, and then the splash could close without a successor. Where the start is allowed, the next screen opens at a moment the user did not choose.

Recreation has the opposite fault. The old instance's callback is removed in onDestroy, which is right, but the new instance knows nothing of the time already spent and posts the full delay again. How often this happens depends on the manifest's configuration handling, which still has to be checked, but the code should not depend on that.

Take a user with consent already given who leaves 1200 ms into the wait and returns a minute later. With the present lines the runnable fires about 1800 ms after the user left, and the splash has finished itself long before the return. With the new lines onStop withdraws the callback and records 1800 as the rest, nothing happens during the minute, and onStart posts the jump for 1800 ms, so the user sees the remainder of the splash and then the next screen.

Now a rotation 2000 ms into the wait. At present the second instance posts 3000 again, so the splash lasts about five seconds altogether. With the new lines about 1000 ms is saved with the instance state, the second instance starts from that figure, and the total visible wait stays close to three seconds.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be fully visible, for instance next to another app in split screen on older versions or under a system prompt, and the splash is doing its job there. Stopped is the state that means nobody can see it, and it is also the state from which launching a screen is wrong.

A simpler answer would be to keep the timer running and have jumpRunnable check whether the screen is started, launching later if not. That avoids the background launch, but it counts hidden time as splash time, so a returning user would be thrown straight into the next screen. It also does nothing for recreation. Clearing the handler in onStop and posting the full 3000 again in onStart is just as short, but every short absence would then restart the wait. Keeping the rest is a little more state and gives the behaviour asked for.

Consent and visibility are separate conditions, so I keep them in separate flags. jumpRequested says that the consent question is settled, and screenStarted says that the time may count. resumeCountdown posts only when both hold, so it is safe to call from scheduleJump and from onStart in whichever order they arrive. That matters because initParams probably runs inside the base class's onCreate, before onStart; then scheduleJump only records the request and onStart begins the wait. If the user agrees in the dialog later, the screen is already started and the wait begins at that moment, as it does now.

A third flag, countdownRunning, keeps the jump from being posted twice. Without it, a second request would put a second copy of the runnable in the queue. jumpRunnable clears both countdownRunning and jumpRequested before launching, so nothing can schedule another launch from the same instance afterwards, and the onStop that follows finish finds nothing to pause.

The elapsed time has to come from the same clock the handler uses. postDelayed measures against SystemClock.uptimeMillis, so I take the start of each stretch from there too; wall clock time could jump if the user or the network changes it. A stop may land just as the delay runs out, before the callback is delivered, and the subtraction could then go slightly below zero. I clamp the result at zero, which makes the jump due immediately on return.

Saving needs some care because of its timing. Older platform versions call onSaveInstanceState before onStop, while the countdown still runs, and newer ones call it afterwards. Reading a stored field alone would therefore give an out-of-date figure on the older ones. currentRemainingMillis covers both cases: it computes the live rest while the countdown runs and returns the recorded rest otherwise.

On the way back in, I read the saved value in onCreate before calling super, precisely because super may lead to initParams. I do not use the bundle that initParams receives, since it may hold the intent's extras rather than the saved state. If there is no saved state, or no entry under the key, the value falls back to the full 3000. An instance recreated while consent is still open has used none of the wait, so it saves 3000 and loses nothing.

For existing callers the undisturbed path stays the same. The tests build the activity with Robolectric's setup, which goes through create, start and resume, so the jump is posted during start instead of possibly during create, still with a delay of 3000. The clear in onDestroy stays as well, as it also covers an instance that is destroyed without ever reaching onStop. The comment on the handler and the overview at the top describe the old scheme, so both have to follow.

Tests should pin down four things. With consent given, no next screen is started just before 3000 ms and one is started at 3000. After a stop at 1200 ms, advancing the looper by a minute starts nothing and leaves the activity unfinished; after a new start the jump comes at 1800 ms and not before. An instance rebuilt from state saved at 2000 ms jumps after 1000 ms. And without consent, any number of stops and starts posts no jump at all until the user agrees, after which the full three seconds apply.

@@ -1,16 +1,18 @@
 /*
  * Shows the splash screen, refreshes the stored agreement links, asks for privacy consent if
  * needed, then opens the next screen. initParams calls getAgreementList first. It then either
- * posts jumpRunnable on the shared handler for three seconds or shows PrivacyDialog, whose agree
- * path posts it too. jumpRunnable reaches startNextScreen through launchNext, which opens YOUTR or
- * MainActivity and finishes this activity. onDestroy clears the handler, so a jump that is still
- * pending never runs.
+ * requests the jump or shows PrivacyDialog, whose agree path requests it too. The jump is due after
+ * three seconds on screen: the countdown runs only between onStart and onStop, keeps its rest while
+ * the activity is stopped and carries that rest over a recreation. jumpRunnable reaches
+ * startNextScreen through launchNext, which opens YOUTR or MainActivity and finishes this activity.
+ * onDestroy clears the handler, so a jump that is still pending never runs.
  */
 package com.zj.wifi.zlwfys.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import base.network.common.ProtocolApi
 import base.privacy.common.PrivacyConfig
@@ -29,14 +31,62 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Created on the main thread, so posted runnables run there; scheduleJump and onDestroy both
-     * use it.
+     * Created on the main thread, so posted runnables run there; the countdown functions and
+     * onDestroy use it.
      */
     private val handler = Handler()
+
+    /**
+     * True from the moment consent is settled until the jump runs.
+     */
+    private var jumpRequested = false
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while jumpRunnable is posted on the handler.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Uptime at which the current stretch began; only valid while countdownRunning is true.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Milliseconds left when the current stretch began or, while paused, milliseconds left now.
+     */
+    private var remainingMillis = JUMP_DELAY_MILLIS
+
     private val jumpRunnable = Runnable {
+        countdownRunning = false
+        jumpRequested = false
         launchNext(this@SplashActivity)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may already call initParams from its onCreate.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, JUMP_DELAY_MILLIS)
+            ?: JUMP_DELAY_MILLIS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the splash any more, so the jump must not fire until the user returns.
+        screenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -46,6 +96,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms call this before onStop, while the countdown still runs.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             // 屏蔽返回键
@@ -54,9 +110,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Requests the jump. The wait starts now if the screen is started, otherwise in onStart.
+     */
     private fun scheduleJump() {
-        // 延迟 3 秒
-        handler.postDelayed(jumpRunnable, 3000L)
+        jumpRequested = true
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the jump for the rest of the wait. Does nothing before consent, while the screen is
+     * stopped, or when the jump is already posted.
+     */
+    private fun resumeCountdown() {
+        if (!jumpRequested || !screenStarted || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        // The handler measures delays in uptime, so the rest is taken from the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(jumpRunnable, remainingMillis)
+    }
+
+    /**
+     * Withdraws a posted jump and remembers how much of the wait is left.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        remainingMillis = currentRemainingMillis()
+        countdownRunning = false
+        handler.removeCallbacks(jumpRunnable)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (!countdownRunning) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun getLayoutId(): Int {
@@ -90,6 +183,16 @@
     }
 
     companion object {
+        /**
+         * 延迟 3 秒, counted only while the splash is on screen.
+         */
+        private const val JUMP_DELAY_MILLIS = 3000L
+
+        /**
+         * Saved state key for the rest of the wait.
+         */
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+
         /**
          * Lets jumpRunnable call the private startNextScreen on the given activity.
          */
